The score-scaling post ranker can be tuned only partly from its config. The expression, the weight limit and the variable names come from the config params, but the pattern that picks which matched queries qualify is fixed to names starting with EntiretyMatcher, and the threshold is always read from a source field called weight. Indexes that name their matchers differently or keep the weight under another field cannot use this ranker without a code change. Both should be settable per ranker config, and configs that set neither must behave exactly as today.

Today the ranker decides per hit whether to rescale through two gates. It compiles targetMatcherRegexp into a Pattern and looks for the first matched query name that fully matches it. It then reads the source field "weight", parses it as a float with a missing or null value turned into 0, and compares it against weightLimit with a strict greater-than. Only when both gates pass does JEP evaluate scaleExpress with a bound to the current score, and the result becomes the new score.

prepareByConfig already pulls scaleExpress, weightLimit and variableNames out of the params map, with getOrDefault supplying the old defaults. The two gates are the exception. targetMatcherRegexp has a field initializer and is never touched again, and the string "weight" is a literal in the condition inside execute. So the ranker is half configurable. Nothing in the class gives a reason for that split, and the field comment even explains how the regexp is matched, as if someone were expected to change it.

I want config to control both gates: a targetMatcherRegexp param for the matcher pattern and a weightField param for the name of the source field compared against weightLimit. targetMatcherRegexp follows the existing convention. scaleExpress and weightLimit use the field's own name as the key. weightField is shorter than the Java field name, reads well in a config file, and says what it holds.

The defaults go into two private static final constants. The field initializers and the getOrDefault calls in prepareByConfig then use the same value and cannot drift apart. A config that sets neither key ends up with "^EntiretyMatcher.*" and "weight", exactly what execute uses now. The other defaults in prepareByConfig are written as literals, and I could copy that style. But the regexp is long enough that repeating it invites typos, so constants are the safer choice.

I also want the Pattern compiled once rather than on every execute call. A targetPattern field is initialized from the default regexp, so an instance that never goes through prepareByConfig still works, and prepareByConfig recompiles it whenever it sets a new regexp. This has a useful side effect. A malformed regexp in config now fails with a PatternSyntaxException when the ranker is prepared, not halfway through handling a search response. Before this change no configured regexp existed, so this is not a behaviour change for any current config. It is just where the new failure shows up. execute keeps its local p, now simply taken from targetPattern, so the loop body stays unchanged.

The weight condition keeps its shape. Objects.toString with "0" as the fallback, Float.parseFloat, and the strict comparison against Float.parseFloat(weightLimit) all stay. Only the key passed to getSourceAsMap().get changes to weightFieldName. A configured field that is absent from a hit's source therefore reads as 0, as a missing weight does today. With a positive limit that hit is left alone. A non-numeric value throws NumberFormatException as before. The inline example comment mentions "the default limit 8.0" and "weight 9". I reword it so it is clear the example assumes the default weight field. The file header says the ranker filters on the source weight and loads only the expression, limit and variable names. Both statements become false, so the header has to be updated to list the new params.

One subtlety concerns JEP variables. The weight field is not bound into JEP unless it also appears in variableNames, and nothing changes there. A weightField named "a" would therefore not collide with the score variable. It is only read for the comparison.

Two examples. First, a config with targetMatcherRegexp "^PhraseMatcher.*", weightField "boost" and scaleExpress "a*2". A hit has matched query "PhraseMatcher_title", score 1.5, and source weight 3 and boost 12. Under the present code the name fails ^EntiretyMatcher.*, so the score stays 1.5 whatever the config says. Under the new code the name matches, boost 12 is greater than 8.0, and the score becomes 3.0. Second, a config without either new key, and a hit with matched query "EntiretyMatcher_name", score 2, weight 9 and scaleExpress "a+1". Both before and after, the name matches, 9 > 8.0, and the score becomes 3.0. With weight 8 instead, the score stays 2 in both versions.

A test should cover three things. First, with an empty params map the defaults select and skip the same hits as today. Second, a custom regexp admits hits the default would reject, and rejects EntiretyMatcher hits when it does not cover them. Third, a custom weightField is the one compared, so a hit with a high weight but a low value in the configured field is not rescaled. A fourth case could check that a broken regexp makes prepareByConfig throw instead of execute.

@@ -1,7 +1,8 @@
 /*
  * Rescales the score of hits whose matched query name fits targetMatcherRegexp and whose source
- * weight exceeds weightLimit. prepareByConfig loads the expression, limit and variable names from
- * the config params before execute runs. For each such hit, execute evaluates scaleExpress with
+ * weight field (weight unless configured otherwise) exceeds weightLimit. prepareByConfig loads the
+ * expression, limit, variable names, matcher pattern and weight field name from the config params
+ * before execute runs. For each such hit, execute evaluates scaleExpress with
  * JEP, with a bound to the current score and each listed source field bound as a variable, and
  * stores the result as the new score.
  */
@@ -24,21 +25,32 @@
 public class ScoreScalePostRanker extends AbstractPostScoreRanker {
 	Logger logger = LoggerFactory.getLogger(ScoreScalePostRanker.class);
 
+	private static final String DEFAULT_TARGET_MATCHER_REGEXP="^EntiretyMatcher.*";
+	private static final String DEFAULT_WEIGHT_FIELD_NAME="weight";
+
 	/**
 	 * Matched against the whole matched-query name, so the trailing .* lets any suffix after the
-	 * prefix pass.
+	 * prefix pass. Can be replaced through the targetMatcherRegexp config param.
 	 */
-	private String targetMatcherRegexp="^EntiretyMatcher.*"; //目标的是迷糊的，对哪些匹配的query加权
+	private String targetMatcherRegexp=DEFAULT_TARGET_MATCHER_REGEXP; //目标的是迷糊的，对哪些匹配的query加权
+	/**
+	 * Compiled form of targetMatcherRegexp, rebuilt whenever the regexp is set from config.
+	 */
+	private Pattern targetPattern=Pattern.compile(targetMatcherRegexp);
 	private String rankerName="ScoreScaleRanker";
 	private String scaleExpress="a";
 	private String weightLimit="8.0";
+	/**
+	 * Source field compared against weightLimit. Can be replaced through the weightField config param.
+	 */
+	private String weightFieldName=DEFAULT_WEIGHT_FIELD_NAME;
 	private List<String> variableNames=new ArrayList<>();
 
 	
 	@Override
 	public void execute() {
 		SearchResponse searchResponse = context.getResponse();
-		Pattern p = Pattern.compile(targetMatcherRegexp);
+		Pattern p = targetPattern;
 		
 		Arrays.stream(searchResponse.getHits().getHits()).forEach(hit->{
 			JEP jep = new JEP();
@@ -52,10 +64,10 @@
 						float value = Float.parseFloat(Objects.toString(hit.getSourceAsMap().get(variableName), "0"));
 						jep.addVariable(variableName, value);							
 					}
-					// Example: with the default limit 8.0, weight 9 passes and the expression
-					// runs, while weight 8 or a missing weight (read as 0) leaves the score
-					// unchanged.
-					if(Float.parseFloat(Objects.toString(hit.getSourceAsMap().get("weight"), "0"))>Float.parseFloat(weightLimit)) {
+					// Example: with the default limit 8.0 and the default weight field, weight 9
+					// passes and the expression runs, while weight 8 or a missing weight (read as 0)
+					// leaves the score unchanged.
+					if(Float.parseFloat(Objects.toString(hit.getSourceAsMap().get(weightFieldName), "0"))>Float.parseFloat(weightLimit)) {
 						jep.addVariable("a", hit.getScore());						
 						jep.parseExpression(this.scaleExpress);	
 						hit.score((float)jep.getValue());
@@ -80,6 +92,10 @@
 		this.scaleExpress=config.getParams().getOrDefault("scaleExpress", "a").toString();
 		this.weightLimit=config.getParams().getOrDefault("weightLimit", "8.0").toString();
 		this.variableNames = (List<String>) config.getParams().getOrDefault("variableNames", new ArrayList<String>());
+		// A malformed regexp fails here with PatternSyntaxException rather than during execute.
+		this.targetMatcherRegexp=config.getParams().getOrDefault("targetMatcherRegexp", DEFAULT_TARGET_MATCHER_REGEXP).toString();
+		this.targetPattern=Pattern.compile(this.targetMatcherRegexp);
+		this.weightFieldName=config.getParams().getOrDefault("weightField", DEFAULT_WEIGHT_FIELD_NAME).toString();
 
 	}
 
